Once a custom in-app campaign has been closed permanently, nothing can undo it. This task only ever sets the campaign's closePermanent flag, and every kind other than 0 means "close permanently". So a user who dismisses a campaign by mistake, or a flow that wants to offer it again, has no way back short of touching the campaign store directly. I want a way to restore a permanently closed campaign through the same task, so that it becomes eligible for display again and the change is saved.

The existing display and close kinds, and the callers that use 0 and 1, must behave exactly as they do now.

Today the task switches on kind. Kind 0 reports the message as displayed through the view's eventListener. The default branch handles every other value. It logs "onCloseCustomInAppPermanently", casts listener.target to InAppCampaignManager, takes the manager's ReentrantLock, looks the campaign up in activeCampaigns by notification id, sets closePermanent to true and calls saveCampaigns. The only direction the flag can move is towards true. Because every non-zero kind lands in that branch, there is also no free value for anything else.

The obvious place for the opposite operation is this task. The lookup, the locking and the save already live here, and the task is already the thing that runs for the current InAppMessageView. I will add a third kind, value 2, that clears closePermanent on the matching campaign and saves.

I will also give the kinds names as public constants: 0 for displayed, 1 for close permanently, 2 for reopen. Callers construct the task with bare 0 and 1 today, and those keep compiling and meaning the same thing. New callers can say what they mean.

I don't want to copy the whole lock block into a second case. It is the part that has to stay right: lookup, flag change and save all under manager.lock, with the unlock in a finally. So I will move that block into one private static helper. It takes the listener, the notification id and the boolean to store. The close branch keeps its own logging exactly as it is and calls the helper with true. The reopen branch logs its own line, "onRestoreCustomInApp", with the same id-and-view arguments, then calls the helper with false. The comments about the listener's target having to be the InAppCampaignManager, and about the finally releasing the lock even if saveCampaigns throws, move with the code. Inside the helper the flag assignment becomes content.closePermanent = closed.

One alternative is a boolean field on the task instead of a new kind. That would change the constructor that other classes call, so I prefer to keep the int kind as the only input. Another is to stack case 2 onto default and choose the log text with a conditional. That would tangle the two messages together for no real saving.

On edge cases: the default branch stays the default. Any kind other than 0 and 2 still closes permanently, as it does today, so an unexpected value never silently does nothing. Value 2 is the one behavioural change. It used to close, and now it reopens. The existing constructions pass only 0 and 1, so nothing that exists today is affected. A null activeCampaigns map or an unknown id still leaves everything unchanged and saves nothing, in both directions, because the helper keeps both null checks. Reopening a campaign that was never closed just stores false again and saves, which mirrors how closing an already-closed campaign behaves now. The header comment, the constants' comments and the comment above run all need to mention the restore path so they stay true.

For a concrete case, take a view whose message has notificationId 42, with a campaign under 42 whose closePermanent is true. With new InAppActionTask(session, 2), the current code logs "onCloseCustomInAppPermanently: 42, …", leaves the flag true and saves. The new code logs "onRestoreCustomInApp: 42, …", sets the flag to false and saves. With kind 1 and the flag false, both versions log the close message, set the flag to true and save. With kind 7, both versions close.

A test should pin down four things. Kind 2 clears closePermanent and triggers exactly one saveCampaigns. Kind 1 still sets it. An unknown id, or a null map, leads to no save for either kind. The lock is released after saveCampaigns throws, which the helper's finally should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runnable that acts on the InAppMessageView held as owner.delegate. Kind 0 reports the message as
- * displayed through the view's event listener, using its notification id and type. Any other kind
- * logs the close, flags the matching campaign as closePermanent in the campaign manager and saves
- * the campaigns.
+ * displayed through the view's event listener, using its notification id and type. Kind 2 logs the
+ * restore, clears the closePermanent flag of the matching campaign so it can be shown again and
+ * saves the campaigns. Any other kind logs the close, flags the matching campaign as
+ * closePermanent in the campaign manager and saves the campaigns.
  */
 package app.campaign;
 
@@ -18,12 +19,19 @@
     public final int kind;
     public final SessionStore owner;
 
+    // Reports the message as displayed.
+    public static final int KIND_DISPLAYED = 0;
+    // Marks the campaign as closed permanently. Any kind not listed here does the same.
+    public static final int KIND_CLOSE_PERMANENTLY = 1;
+    // Clears a permanent close so the campaign can be shown again.
+    public static final int KIND_REOPEN = 2;
+
     public InAppActionTask(SessionStore session, int n) {
         kind = n;
         owner = session;
     }
 
-    // Reports the displayed message, or marks its campaign as closed permanently
+    // Reports the displayed message, restores its campaign, or marks it as closed permanently
     @Override
     public final void run() {
         switch (this.kind) {
@@ -33,6 +41,17 @@
                 MultiRoleAdapter messageListener = obj.eventListener;
                 InAppContent message = obj.message;
                 messageListener.notifyCampaignDisplayed(message.notificationId, message.type);
+                return;
+            }
+            case KIND_REOPEN: {
+                Object[] arrobject = new Object[2];
+                InAppMessageView in = (InAppMessageView) owner.delegate
+;
+                MultiRoleAdapter listener = in.eventListener;
+                Long notificationId = (Long) (arrobject[0] = in.message.notificationId);
+                arrobject[1] = in;
+                Logger3.logger.info("onRestoreCustomInApp: %s, %s", arrobject);
+                setClosePermanent(listener, notificationId, false);
                 return;
             }
             default: {
@@ -45,29 +64,34 @@
                 Long notificationId = (Long) (arrobject[0] = in.message.notificationId);
                 arrobject[1] = in;
                 Logger3.logger.info("onCloseCustomInAppPermanently: %s, %s", arrobject);
-                // The listener's target must be the InAppCampaignManager, whose lock guards
-                // activeCampaigns.
-                InAppCampaignManager manager = (InAppCampaignManager) listener.target;
-                ReentrantLock reentrantLock = (ReentrantLock) manager.lock;
-                // The lookup, flag change and save all happen under the manager's lock. The
-                // finally block releases it even if saveCampaigns throws.
-                reentrantLock.lock();
-                try {
-                    LinkedHashMap campaigns = (LinkedHashMap) manager.activeCampaigns;
-                    // If the map is null or the id is unknown, nothing changes and nothing is
-                    // saved.
-                    if (campaigns != null) {
-                        InAppContent content = (InAppContent) campaigns.get(notificationId);
-                        if (content != null) {
-                            content.closePermanent = true;
-                            manager.saveCampaigns();
-                        }
-                    }
-                } finally {
-                    reentrantLock.unlock();
-                }
+                setClosePermanent(listener, notificationId, true);
                 return;
             }
         }
     }
+
+    // Sets the closePermanent flag of the campaign with the given notification id and saves the
+    // campaigns. The listener's target must be the InAppCampaignManager, whose lock guards
+    // activeCampaigns.
+    private static void setClosePermanent(MultiRoleAdapter listener, Long notificationId, boolean closed) {
+        InAppCampaignManager manager = (InAppCampaignManager) listener.target;
+        ReentrantLock reentrantLock = (ReentrantLock) manager.lock;
+        // The lookup, flag change and save all happen under the manager's lock. The
+        // finally block releases it even if saveCampaigns throws.
+        reentrantLock.lock();
+        try {
+            LinkedHashMap campaigns = (LinkedHashMap) manager.activeCampaigns;
+            // If the map is null or the id is unknown, nothing changes and nothing is
+            // saved.
+            if (campaigns != null) {
+                InAppContent content = (InAppContent) campaigns.get(notificationId);
+                if (content != null) {
+                    content.closePermanent = closed;
+                    manager.saveCampaigns();
+                }
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
